The one-shot location lookup reports that a location is available as soon as the GPS or network provider is switched on, even when no fix was actually read. In that case the caller goes on to geocode latitude and longitude 0,0. A related gap: when the app may read only the network provider, reading GPS fails with a permission error and the network fallback is never tried. The tracker should report a location only when it really has one. It should still use the network fix when GPS is refused. When no fix exists although location is switched on, the settings prompt should not claim that GPS is disabled.

Right now `getLocation()` sets `canGetLocation` from `isGPSEnabled || isNetworkEnabled` before it reads any fix. The comment beside it admits this: the flag is true as soon as one provider is on, even without a fix. The fix is then read with `getLastKnownLocation`, first for GPS and then for the network provider if GPS gave null. `latitude` and `longitude` are copied only when a location came back. So an enabled provider with no cached fix leaves the flag true and both coordinates at their default 0.

The caller checks `gps.canGetLocation()` and, when it is true, passes `gps.getLatitude()` and `gps.getLongitude()` straight to a geocoder. If it is false, the caller calls `gps.showSettingsAlert()`. With the current flag, a device whose providers are on but which has never cached a fix gets an address lookup for 0.0, 0.0. That is a point in the ocean, not "no location". The flag does not mean what its only consumer relies on.

The permission handling makes this worse. Both reads sit inside one `try` with a single `catch (SecurityException e)`. An app that holds only coarse location may read the network provider but not GPS. In that case `getLastKnownLocation(GPS_PROVIDER)` throws, control jumps straight to the catch, and the network read below it never runs. The flag has already been set to true by then. The result is a true flag, a null location and zero coordinates, although a usable network fix may exist.

I want three outcomes. The flag is true only when a `Location` was actually obtained. A refused provider is skipped rather than aborting the whole lookup. The prompt the caller shows when the flag is false tells the truth about why.

For the read, I'm adding a small private helper that wraps `getLastKnownLocation` for one provider. It catches `SecurityException`, logs it with the provider name, and returns null. The existing GPS-then-network order stays as it is, and each read goes through the helper. A refused GPS read therefore yields null and the `location == null && isNetworkEnabled` branch still runs. I prefer this to reshuffling the outer try/catch. The per-provider helper puts the permission boundary exactly where it applies, and the fallback logic keeps its present shape. The outer `SecurityException` catch stays as a safety net around the provider checks, and I'm adjusting its comment, because the reads no longer reach it.

`canGetLocation` becomes true inside the existing `if (location != null)` block, next to where the coordinates are copied, so it can never be true while they are still defaults. I'm keeping whether any provider is switched on in a separate private field, `isProviderEnabled`. The prompt needs that distinction. `showSettingsAlert()` today always says "GPS is not enabled". Under the new flag, the caller will also show it when location is on but no fix is cached or none may be read, and that message would be wrong. So the dialog keeps its title and buttons, keeps the "GPS is not enabled…" text when no provider is on, and otherwise says the location is not available. The Settings button still opens the location source settings in both cases.

I'm keeping `getLatitude()` and `getLongitude()` as they are. They already re-read from `location` when it is set and otherwise return the stored zeros. Callers must now check `canGetLocation()` before trusting them, and the caller already does that. No public name or signature changes.

Take the first example: only coarse permission, both providers on, and a cached network fix at 52.5, 13.4. Under the present lines, `canGetLocation` is true, the GPS read throws, the catch logs "No location permission", and the getters return 0.0 and 0.0, which the caller geocodes. Under the new lines, the GPS read returns null through the helper, the network read returns the fix, and the flag is true with 52.5 and 13.4.

The second example: full permission, both providers on, no cached fix anywhere. Today the flag is true and the caller geocodes 0,0. With the change the flag is false, `isProviderEnabled` is true, and the caller shows the dialog saying the location is not available instead of claiming GPS is off.

There are other edge cases. With both providers off, both the old and new code leave the flag false and show the "GPS is not enabled" text, so nothing changes there. With a null `LocationManager`, the early return still leaves both flags false. With GPS enabled and permitted and a GPS fix present, the network provider is still not consulted, exactly as now. I'm not adding any preference between a newer network fix and an older GPS fix, because that is a separate question.

A test should mock `LocationManager` so that `getLastKnownLocation` throws `SecurityException` for the GPS provider and returns a fix for the network provider. It should then assert that `canGetLocation()` is true and that the coordinates match the network fix. A second case, with both providers enabled and both returning null, should assert that `canGetLocation()` is false. I'm also updating the class Javadoc and adding a short doc on `canGetLocation()`, because the class Javadoc currently describes the old behaviour.

@@ -11,14 +11,16 @@
 
 /**
  * One-shot location lookup: the constructor reads the last known fix from the GPS provider, or the
- * network provider when GPS has none. No updates are requested. Without the location permission
- * the lookup is skipped and the coordinates stay 0.
+ * network provider when GPS has none or may not be read. No updates are requested. A provider the
+ * app has no permission for is skipped; when no fix is read at all, canGetLocation() is false and
+ * the coordinates stay 0.
  */
 public class GPSTracker {
 
     private static final String TAG = "GPSTracker";
     private final Context mContext;
     private boolean canGetLocation = false;
+    private boolean isProviderEnabled = false;
     private Location location;
     private double latitude;
     private double longitude;
@@ -37,26 +39,45 @@
             }
             boolean isGPSEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
             boolean isNetworkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-            // True as soon as one provider is on, even if it has no fix yet.
-            canGetLocation = isGPSEnabled || isNetworkEnabled;
+            // Remembered for the settings prompt; an enabled provider alone is not a location.
+            isProviderEnabled = isGPSEnabled || isNetworkEnabled;
             if (isGPSEnabled) {
-                location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                location = lastKnownLocation(locationManager, LocationManager.GPS_PROVIDER);
             }
             if (location == null && isNetworkEnabled) {
-                location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                location = lastKnownLocation(locationManager, LocationManager.NETWORK_PROVIDER);
             }
             if (location != null) {
                 latitude = location.getLatitude();
                 longitude = location.getLongitude();
+                // Only a fix actually read counts as a location.
+                canGetLocation = true;
             }
         } catch (SecurityException e) {
-            // Location permission not granted: no fix, coordinates stay 0.
+            // Not expected from the provider checks; treated as no fix, coordinates stay 0.
             Log.e(TAG, "No location permission", e);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Reads the last fix of one provider. A provider the app may not read (for example GPS when
+     * only coarse location is granted) gives null, so the next provider can still be tried.
+     */
+    private Location lastKnownLocation(LocationManager locationManager, String provider) {
+        try {
+            return locationManager.getLastKnownLocation(provider);
+        } catch (SecurityException e) {
+            // Location permission not granted for this provider: no fix from it.
+            Log.e(TAG, "No location permission for " + provider, e);
+            return null;
+        }
+    }
+
+    /**
+     * True only when a fix was read; the coordinates are meaningful only then.
+     */
     public boolean canGetLocation() {
         return canGetLocation;
     }
@@ -76,12 +97,17 @@
     }
 
     /**
-     * Asks the user to turn location on; "Settings" opens the system location settings.
+     * Asks the user to turn location on, or says no location is available when a provider is
+     * already on; "Settings" opens the system location settings.
      */
     public void showSettingsAlert() {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(mContext);
         alertDialog.setTitle("GPS settings");
-        alertDialog.setMessage("GPS is not enabled. Do you want to go to settings menu?");
+        if (isProviderEnabled) {
+            alertDialog.setMessage("Your location is not available. Do you want to go to settings menu?");
+        } else {
+            alertDialog.setMessage("GPS is not enabled. Do you want to go to settings menu?");
+        }
         alertDialog.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
